Once an avatar image is stored, `loadAvatar` returns it for as long as it stays in the memory cache or on disk, however old it is. When a person changes their picture and the URL stays the same, the app keeps showing the old one. Callers should be able to say how old a stored avatar may be. An image past that age should still be returned immediately, but a new background download should be started so that a later call can show the current picture. Calls that state no age must behave exactly as they do today.

`loadAvatar` looks in `memoryCache` first and returns the bitmap as soon as it finds one. After a miss it tries the PNG file for the same `cacheKey`, puts a decoded bitmap into `memoryCache` and returns it. A background `AvatarTask` is only started when neither lookup gives a bitmap. A stored avatar therefore counts as good for as long as either cache holds it, and nothing in those two branches looks at its age.

That is a problem for avatars in particular, because a server can put a new picture behind an unchanged URL. The key depends only on the URL and the seed, so such a change does not lead to a different entry. The caller has no argument with which to ask for anything newer. Only the loss of both stored copies, for example through eviction and trimming, brings the code back to the download path.

I want this to be a choice of the caller, since a profile screen and a long chat list probably have different needs. An extra last parameter, `maxAgeMs`, on `loadAvatar` expresses that directly. Its default is a public constant, `NEVER_REFRESH`, equal to `Long.MAX_VALUE`, which means that a stored image is accepted at any age. I also put `@JvmOverloads` on the function, so that the signature with four parameters still exists for Java callers and for code that is already compiled.

The obvious alternative is to treat an outdated image as a cache miss and let the function fall through to the placeholder. That would replace a perfectly usable picture with initials on every expiry, and offline the initials would stay. Returning the old bitmap while a download runs is better, because the user sees the old picture a little longer and never sees a step backwards. For the same reason I do not delete the old file or remove the old bitmap from `memoryCache`.

The age has to come from somewhere. The PNG's `lastModified()` already records when the image was stored, so no second timestamp is needed and the file format and file names stay as they are. It also survives a process restart, which a map of load times in memory would not. A memory hit must use the same source, because a bitmap decoded a minute ago may come from a file that is weeks old.

Both cache branches need the same decision, so I put it into one private function, `refreshIfStale`. It returns at once for `NEVER_REFRESH`, before it touches the directory or the file. This matters for the memory branch, which today returns without any file access; a caller without an age limit keeps that fast path. A caller with a limit pays for a directory check and one `lastModified()` call per memory hit, which seems a fair price for the option.

The code that starts the thread currently sits at the end of `loadAvatar`, where only a miss can reach it. I move it into `startDownload`, which the miss path and `refreshIfStale` both call. The blank URL check and the `inFlight` check move with it unchanged. A refresh is therefore subject to the same rule as a first download: several calls that find the same outdated avatar start one thread for the key, and a call without a usable URL starts none.

Take a `maxAgeMs` of 86,400,000, which is one day, and a file written three days ago, so its age is 259,200,000 ms. Under the present lines a memory hit returns `mem` and a disk hit returns `disk`, and in both cases no thread is started. Under the new lines the same bitmap is returned, but 259,200,000 is greater than 86,400,000, so `startDownload` runs first. If the file was written one hour ago, its age is 3,600,000 ms and nothing is started.

Some timestamps need care. `lastModified()` returns 0 for a file that does not exist, which can happen when the PNG has been trimmed while the bitmap is still in memory. Its age is then unknown, so I count it as outdated. A negative age means that the device clock was set back after the file was written. Without its own condition, such a file would look fresh until the clock caught up, so it counts as outdated too. An age exactly equal to the limit is still accepted.

In the disk branch, the decoded bitmap goes into `memoryCache` before the refresh is started. With the opposite order, a very quick download could store its new bitmap first and then have it overwritten by the old one. If a download fails, the old file keeps its old timestamp, so a later call can try again. That is the right outcome for a device that was offline for a while.

One thing still has to be checked outside these lines: `AvatarTask` probably removes its key from `inFlight` when it finishes, and probably stores the result through `writeDiskCache` as well as in `memoryCache`. If the key stayed in `inFlight` after a successful download, an avatar first loaded in this process could not be refreshed until the next start. That would limit the new option, but it would not change calls that leave the age out.

A test should set the modification time of a stored PNG and check both cache branches. With a limit shorter than the age, the old bitmap comes back and the key appears in `inFlight`; with a longer limit, or with the parameter left out, the same bitmap comes back and `inFlight` stays empty. Further cases are a memory hit whose file is missing, a timestamp in the future, and an outdated image with a null URL, which must return the image without starting a thread.

@@ -3,6 +3,8 @@
  * app cache directory, and otherwise returns a drawn initials circle while a background thread is
  * started for the URL. Both caches share one key built from the trimmed URL and the seed, and
  * writeDiskCache stores a bitmap under that key and then trims the directory to its byte limit.
+ * A caller may give a maximum age; a stored image older than that is still returned, but a
+ * background thread is started to fetch it again.
  * downloadBytes, toCircle and resolveUrl are public helpers for fetching bytes, cutting a bitmap
  * to the placeholder's circle size and making a relative path absolute.
  */
@@ -40,6 +42,9 @@
     private const val PLACEHOLDER_SIZE_PX = 96
     private const val TEXT_SIZE_PX = 42f * 0.96f
 
+    /** Default maximum age for loadAvatar: a stored image is accepted however old it is. */
+    const val NEVER_REFRESH: Long = Long.MAX_VALUE
+
     /**
      * LruCache counts each entry as one unit unless sizeOf is overridden, so this holds up to 64
      * bitmaps whatever their byte size.
@@ -63,7 +68,23 @@
     )
 
     
-    fun loadAvatar(context: Context, url: String?, seed: String, displayName: String): Bitmap {
+    /**
+     * Returns the stored image for the URL and seed, or a placeholder with initials while there is
+     * none.
+     *
+     * maxAgeMs is the age in milliseconds, counted from the last write of the PNG file, up to
+     * which a stored image is accepted as current. An older image is still returned at once, and a
+     * background download is started so that a later call can return the new one. With
+     * NEVER_REFRESH, the default, only missing images are downloaded.
+     */
+    @JvmOverloads
+    fun loadAvatar(
+        context: Context,
+        url: String?,
+        seed: String,
+        displayName: String,
+        maxAgeMs: Long = NEVER_REFRESH
+    ): Bitmap {
         val cacheName = url?.trim() ?: ""
         // A null URL becomes empty here, and the seed is part of the key, so one URL with two
         // different seeds gets two separate entries.
@@ -77,7 +98,10 @@
             safeKey.hashCode().toString()
         }
         val mem = memoryCache.get(cacheKey)
-        if (mem != null) return mem
+        if (mem != null) {
+            refreshIfStale(context, url, cacheKey, maxAgeMs)
+            return mem
+        }
 
         val diskFile = File(getDiskCacheDir(context), "$cacheKey.png")
         var disk: Bitmap? = null
@@ -91,12 +115,24 @@
             }
         }
         if (disk != null) {
+            // The old bitmap is stored before the refresh starts, so it cannot replace the new one.
             memoryCache.put(cacheKey, disk)
+            refreshIfStale(context, url, cacheKey, maxAgeMs)
             return disk
         }
 
-        // Without a non-blank URL no task is started and the caller gets the placeholder on every
-        // call.
+        startDownload(context, url, cacheKey)
+
+        // The placeholder is not cached, so a later call checks both caches again and can pick up
+        // a stored image.
+        return placeholder(displayName, seed)
+    }
+
+    
+    /** Starts the background task for the key unless the key is already in inFlight. */
+    private fun startDownload(context: Context, url: String?, cacheKey: String) {
+        // Without a non-blank URL no task is started, so a missing image stays a placeholder and
+        // an outdated one stays as it is.
         if (url != null && !url.isBlank()) {
             var needStart = false
             // The check and the add share one lock, so two callers racing on the same key start
@@ -114,10 +150,24 @@
                 ).apply { isDaemon = true }.start()
             }
         }
-
-        // The placeholder is not cached, so a later call checks both caches again and can pick up
-        // a stored image.
-        return placeholder(displayName, seed)
+    }
+
+    
+    /**
+     * Starts a download for an image that is already stored if its PNG file was last written more
+     * than maxAgeMs ago. Both caches keep the old image in the meantime.
+     */
+    private fun refreshIfStale(context: Context, url: String?, cacheKey: String, maxAgeMs: Long) {
+        // Returning here first keeps a memory hit free of file access when no limit is given.
+        if (maxAgeMs == NEVER_REFRESH) return
+
+        val written = File(getDiskCacheDir(context), "$cacheKey.png").lastModified()
+        val age = System.currentTimeMillis() - written
+        // lastModified is 0 when the file is gone while the bitmap is still in memory, and the age
+        // is negative when the clock was set back; the real age is unknown in both cases.
+        if (written == 0L || age < 0 || age > maxAgeMs) {
+            startDownload(context, url, cacheKey)
+        }
     }
 
 
